When saved uploads resume, an error while handling one task stops the loop, so every later task stays pending without being resumed. Where such errors are only printed, one failing task should not hold back the rest. Where they are rethrown, they must still surface.

The resume loop takes each loaded task, raises its retryCount, saves it with RoundingUtil.saveTask and hands it to UploadManager.checkRateLimit. Nothing inside the loop catches, so an exception from any of these calls leaves the loop at once. The class comment says the loaded tasks are already registered as pending by then, so the ones behind the failure are tracked but get no retry in this run. The outcome depends on list order, although one task's failure probably says little about its neighbours.

I put the try around the work for a single task rather than around each call. If saving fails, that task should not go on to the rate-limit check, because its raised count may not be stored; this is also how a failed save behaves now. Catching around the whole loop would not help, since the remaining tasks would still be lost. Inside the catch I let e_2.a decide: Boolean.FALSE prints the error and the loop goes on, while any other value, null included, throws it again. Swallowing everything would be shorter but would hide failures in the mode where they are meant to surface.

Take three tasks A, B and C with retryCount 0, 1 and 2, where saving B throws and e_2.a is Boolean.FALSE. Under the present lines A goes to 1 and reaches the check, B goes to 2 and fails, and C stays at 2, neither saved nor checked. Under the new lines A and B end the same way, but C goes to 3, is saved and reaches the check. If e_2.a is null, the error still leaves the loop at B and C is untouched in both cases.

A test should pin down both modes, with the failure once in saveTask and once in checkRateLimit, and also a failing last task. The manager runs this task on an executor with type 0, and that call needs no change. The class comment should state the new behaviour, since it describes the resume step.

@@ -2,7 +2,8 @@
  * Performs the upload manager's background work, chosen by type. Type 0 reloads persisted upload
  * tasks, reports how many were loaded and dropped, and registers the loaded ones as pending. When
  * a network is available it also counts a retry on each task and passes it to the rate-limit
- * check. Any other type records a failed outcome on the manager's rate limiter.
+ * check; when e_2.a is Boolean.FALSE, a task that fails in this step is printed and skipped, so
+ * the others still resume. Any other type records a failed outcome on the manager's rate limiter.
  */
 package diag.report;
 
@@ -100,9 +101,19 @@
                         // retryCount is raised and saved with flag false before each task reaches
                         // checkRateLimit, so the stored count already includes this resume.
                         for (UploadTask uploadTask : list) {
-                            uploadTask.retryCount++;
-                            RoundingUtil.saveTask(uploadTask, uploadManager.context, false);
-                            UploadManager.checkRateLimit(uploadManager, uploadTask);
+                            try {
+                                uploadTask.retryCount++;
+                                RoundingUtil.saveTask(uploadTask, uploadManager.context, false);
+                                UploadManager.checkRateLimit(uploadManager, uploadTask);
+                            } catch (Throwable bd) {
+                                // Handled per task, so that one failure which is only printed
+                                // does not keep the remaining tasks from being resumed.
+                                if (Intrinsics.areEqual(e_2.a, Boolean.FALSE)) {
+                                    bd.printStackTrace();
+                                } else {
+                                    throw bd;
+                                }
+                            }
                         }
                     }
                     }
